Resource-cache gauges are settled once, when the metrics are bound. If any WebResourceRoot MBean exists by then, a web context deployed later never gets its cache gauges. A context that is undeployed keeps its gauges in the registry for good, pointing at an MBean that is gone. On a server where contexts come and go, dashboards miss live caches and show dead ones. The gauges should follow the caches at runtime: they appear when a cache registers and disappear when it unregisters. Meter names, tags, descriptions and units stay as they are, and _monitor-context contexts stay excluded.

The binding path in registerMetricsEventually has two outcomes today. If the query for the type returns anything, the matching caches are handed to the callback and the method returns. Only when the domain is null or the result is empty does it reach registerMetricsWithNotificationListener. So the usual case, where some context is already up at bind time, ends with nothing watching the MBean server, and whatever is deployed afterwards is invisible.

The early return is wider than it looks, because it tests the unfiltered result. A single WebResourceRoot MBean whose name does not contain name=Cache is enough to end the method with no gauges and no listener at all. The real cache MBean that follows a moment later is then missed too.

The other half of the gap is removal. The notification filter lets only REGISTRATION_NOTIFICATION through, and the callback throws away the meters that register returns, so nothing here could take a gauge back even if it heard about the departure. The gauge of an undeployed context keeps calling getAttribute on a name the server no longer knows. I expect safeDouble to turn that into NaN, but either way the series stays.

The listener also has a habit that does not fit a long-lived role: when its query finds nothing it detaches itself. Once departures are delivered, an empty result is perfectly normal, since the last cache may just have gone. Detaching at that point would make the next deployment invisible again, so that branch has to go, and the ListenerNotFoundException import goes with it.

Take a binding on the domain CacheTest with CacheTest:type=WebResourceRoot,context=/shop,name=Cache present. The query returns one name, five gauges are registered and the method returns. When the same kind of MBean with context=/orders registers later, nothing happens. When /shop is unregistered, its five gauges remain. With the new behaviour the /orders registration passes the filter, the query runs again and the callback sees both names. When /shop unregisters, the callback finds it absent from the server and removes its meters from the registry.

The listener should go in before the query, not after it. If the query ran first, a cache registering between the two steps would be in neither. With the listener first, such a cache may be handled twice, which is harmless because Micrometer returns the existing meter for a name and tag set it already holds. The query still covers everything that was present before the listener.

For removal I need the meters belonging to each cache, so the callback keeps a map from ObjectName to the list of gauges it registered. I make that map local to customMetricsRegister instead of a field of the class. One binder can be bound to more than one registry, and each binding then drops only the meters it put into its own registry. Looking the gauges up again by name and tags would be weaker, because a search by tags can match meters that carry more tags than the ones given.

How the callback learns of a departure is the main design choice. The signature of registerMetricsEventually is an override, so I do not want a second callback parameter. Instead the callback asks the server whether the name is still registered: if not, it drops the gauges, otherwise it registers them. The listener passes it the departed name explicitly, because the query that follows can no longer find it.

That check also settles the races, provided it happens under a lock. Notifications arrive on whichever thread registers or unregisters the MBean, possibly while binding is still running. If a cache disappears after the query but before the callback, isRegistered is false and nothing is created. If it disappears just after the check, the departure waits for the lock and then finds the gauges in the map. A context reloaded so quickly that its name is back already simply keeps its gauges, which read by name anyway. The filter runs outside the lock, so unrelated MBean traffic never waits on it.

Shared tags need some care. I still have to check what nameTag derives from; if it uses only the name property, every cache here carries the same tags and two contexts share one set of gauges. This work does not change tags, so a later /orders would then get the existing meters of /shop and no series of its own. When /shop leaves, those shared meters are removed, and the repeated query registers /orders afresh, so its values take over instead of a dead series lingering. That is why the query still runs after a departure and not only after an arrival.

To collect the meters I need the return value of all five registrations, and the five builders differ only in attribute, description and unit. I put that shape into one small method and build the meter name from the melnetix.WebSourceRoot.cache. prefix plus the attribute. The results are size, maxSize, hitCount, lookupCount and ttl, exactly the names used now. Only maxSize passes KB; the others pass null as the base unit, which the builder accepts as no unit.

Some behaviour deliberately does not move. The _monitor-context exclusion stays in the callback, and such a cache never enters the map, so its departure finds nothing to remove. A null domain still means the filter rejects every notification until getJmxDomain has an answer. A domain the ObjectName parser rejects still raises the same RuntimeException from binding; the listener is already installed by then, but its filter compares against the domain of a real MBean, which can hardly equal such a string.

The cost is one listener that stays installed for each binding, where until now the common case had none. It is still added to notificationListeners, which the base class probably walks when the binder is closed; that is worth confirming. MonitorInitializer creates the binder with an empty tag list and MonitoringTest binds it on the CacheTest domain. Both keep compiling, and a cache present at bind time gets the same five gauges.

A test should bind with one cache registered, register a second and check that it reaches the registry, choosing tags or contexts with the nameTag question in mind. It should then unregister one cache and check that only the survivor is being read, and unregister the last one and find no cache gauges. After that, registering a cache again must bring gauges back, which pins down that the listener survives an empty result. A _monitor-context name arriving late should still produce nothing, and starting with only a non-Cache MBean of the type should no longer block a later cache.

@@ -2,26 +2,30 @@
  * Publishes resource-cache statistics as gauges for JMX MBeans of type WebResourceRoot whose names
  * contain name=Cache, leaving out contexts whose name contains _monitor-context. The overridden
  * registerMetricsEventually queries the MBean server for existing matches and passes each one,
- * with its tags, to the callback in customMetricsRegister. When the domain is unknown or no MBean
- * of the type exists yet, it installs a listener on the MBean server delegate that repeats the
- * query as new MBeans register. Listeners are kept in notificationListeners so the listener can
- * remove itself.
+ * with its tags, to the callback in customMetricsRegister. It also installs a listener on the
+ * MBean server delegate that repeats the query whenever a cache MBean registers or unregisters, so
+ * the gauges follow contexts deployed or removed at runtime. Listeners are kept in
+ * notificationListeners.
  */
 package com.melnetix.springboot.monitor.meter.binder.resource;
 
 import io.micrometer.core.instrument.Gauge;
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 import io.micrometer.core.instrument.Tags;
 import com.melnetix.springboot.monitor.meter.binder.AbstractJmxBaseMetrics;
 import com.melnetix.srv.commons.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.management.InstanceNotFoundException;
-import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
@@ -42,37 +46,51 @@
     @Override
     protected void customMetricsRegister(MeterRegistry registry) {
 
+        // The gauges of each cache in this registry. Also serves as the lock, since notifications
+        // can arrive on other threads while binding is still running.
+        Map<ObjectName, List<Meter>> cacheMeters = new HashMap<>();
+
         registerMetricsEventually("type", "WebResourceRoot", (name, allTag) -> {
-            // A context whose name contains _monitor-context gets no gauges; every other matching
-            // cache gets the five below, each read live on every sample.
-            if (!name.getKeyProperty("context").contains("_monitor-context")) {
-                Gauge.builder("melnetix.WebSourceRoot.cache.size",mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, "size")))
-                        .tags(allTag)
-                        .description("当前缓存数")
-                        .register(registry);
-                Gauge.builder("melnetix.WebSourceRoot.cache.maxSize",mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, "maxSize")))
-                        .tags(allTag)
-                        .description("最大缓存数")
-                        .baseUnit("KB")
-                        .register(registry);
-                Gauge.builder("melnetix.WebSourceRoot.cache.hitCount",mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, "hitCount")))
-                        .tags(allTag)
-                        .description("命中缓存")
-                        .register(registry);
-                Gauge.builder("melnetix.WebSourceRoot.cache.lookupCount",mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, "lookupCount")))
-                        .tags(allTag)
-                        .description("查找次数")
-                        .register(registry);
-                Gauge.builder("melnetix.WebSourceRoot.cache.ttl",mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, "ttl")))
-                        .tags(allTag)
-                        .description("缓存条目存活时长(毫秒)")
-                        .register(registry);
+            synchronized (cacheMeters) {
+                // A cache that has left the MBean server loses its gauges.
+                if (!mBeanServer.isRegistered(name)) {
+                    List<Meter> meters = cacheMeters.remove(name);
+                    if (meters != null) {
+                        meters.forEach(registry::remove);
+                    }
+                    return;
+                }
+                // A context whose name contains _monitor-context gets no gauges; every other
+                // matching cache gets the five below.
+                if (!name.getKeyProperty("context").contains("_monitor-context")) {
+                    cacheMeters.put(name, Arrays.asList(
+                            cacheGauge(registry, name, allTag, "size", "当前缓存数", null),
+                            cacheGauge(registry, name, allTag, "maxSize", "最大缓存数", "KB"),
+                            cacheGauge(registry, name, allTag, "hitCount", "命中缓存", null),
+                            cacheGauge(registry, name, allTag, "lookupCount", "查找次数", null),
+                            cacheGauge(registry, name, allTag, "ttl", "缓存条目存活时长(毫秒)", null)));
+                }
             }
         });
     }
 
+    /**
+     * Registers a gauge named after the MBean attribute, which is read live on every sample.
+     */
+    private Meter cacheGauge(MeterRegistry registry, ObjectName name, Iterable<Tag> allTag,
+                             String attribute, String description, String baseUnit) {
+        return Gauge.builder("melnetix.WebSourceRoot.cache." + attribute, mBeanServer, s -> safeDouble(() -> mBeanServer.getAttribute(name, attribute)))
+                .tags(allTag)
+                .description(description)
+                .baseUnit(baseUnit)
+                .register(registry);
+    }
+
     @Override
     protected void registerMetricsEventually(String key, String value, BiConsumer<ObjectName, Iterable<Tag>> perObject) {
+        // Installed before the query, so a cache that registers between the two is not missed.
+        registerMetricsWithNotificationListener(key, value, perObject);
+
         if(getJmxDomain() != null) {
             try {
                 // For a domain D this builds the pattern D:type=WebResourceRoot,*, which matches
@@ -80,16 +98,12 @@
                 String name = getJmxDomain() + ":" + key + "=" + value + ",*";
 
                 Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name), null);
-                // Any non-empty result ends the method even when no name passes the Cache filter,
-                // so the listener is installed only when the domain is null or no MBean of the
-                // type exists yet.
                 if(!objectNames.isEmpty()) {
                     // Sorting in reverse ObjectName order gives the same registration order for
                     // the same set of MBeans.
                     objectNames.stream().filter(objectName -> objectName.getCanonicalName().contains(CACHE_CONTAINS))
                             .sorted(Comparator.reverseOrder())
                             .forEach(objectName -> perObject.accept(objectName, Tags.concat(tags, nameTag(objectName))));
-                    return;
                 }
             } catch (MalformedObjectNameException e) {
                 // A pattern the ObjectName parser rejects is rethrown unchecked, which stops
@@ -97,8 +111,6 @@
                 throw new RuntimeException("Error registering melnetix JMX based metrics", e);
             }
         }
-
-        registerMetricsWithNotificationListener(key, value, perObject);
     }
     @Override
     protected void registerMetricsWithNotificationListener(String key, String value, BiConsumer<ObjectName, Iterable<Tag>> perObject) {
@@ -116,31 +128,25 @@
                 }
                 String name = domain + ":" + key + "=" + value +  ",*";
 
+                // The query below no longer finds a cache that has gone, so the callback gets its
+                // name directly and drops its gauges.
+                if(MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+                    perObject.accept(objectName, Tags.concat(tags, nameTag(objectName)));
+                }
 
                 try {
                     Set<ObjectName> objectNames = mBeanServer.queryNames(new ObjectName(name), null);
-                    // After a match the listener stays installed and repeats this for each later
-                    // Cache MBean; Micrometer returns the existing meter for a name and tag set
-                    // already registered, so earlier caches are not duplicated.
+                    // Micrometer returns the existing meter for a name and tag set already
+                    // registered, so caches still present are not duplicated. After a departure
+                    // this restores gauges that a remaining cache shared with the one that left.
                     if(!objectNames.isEmpty()) {
                         objectNames.stream().filter(cacheObjectName -> cacheObjectName.getCanonicalName().contains(CACHE_CONTAINS))
                                 .sorted(Comparator.reverseOrder())
                                 .forEach(cacheObjectName -> perObject.accept(cacheObjectName,
                                         Tags.concat(tags, nameTag(cacheObjectName))));
-                        return;
                     }
                 } catch (MalformedObjectNameException e) {
                     //此处不应该会产生异常
-                }
-
-                // Reached only when the query found nothing or the pattern was rejected; the
-                // listener then detaches from the delegate and from notificationListeners, and a
-                // server exception here is rethrown unchecked from handleNotification.
-                try {
-                    mBeanServer.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
-                    notificationListeners.remove(this);
-                } catch (InstanceNotFoundException | ListenerNotFoundException e) {
-                    throw new RuntimeException(e);
                 }
             }
         };
@@ -149,10 +155,12 @@
         // notification arrives at once.
         notificationListeners.add(notificationListener);
 
-        // Only registration events for MBeans of the queried type in the JMX domain whose key list
-        // contains name=Cache reach the listener, which keeps the cast above valid.
+        // Only registration and unregistration events for MBeans of the queried type in the JMX
+        // domain whose key list contains name=Cache reach the listener, which keeps the cast above
+        // valid.
         NotificationFilter notificationFilter = notification -> {
-            if(!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
+            if(!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())
+                    && !MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
                 return false;
             }
             ObjectName objectName = ((MBeanServerNotification) notification).getMBeanName();
